Switching the unconfirmed-receipt list in or out of checkable mode leaves the rows already on screen as they were until something else refreshes them. Check boxes should appear or disappear as soon as the mode changes, so the list never disagrees with its mode.

setCheckable only stores the flag, and the flag is consulted in bindHolder, at the moment a row is bound. A row bound before the call therefore keeps its old look, while rows scrolled into view afterwards follow the new mode. The comment in bindHolder admits this by requiring a rebind after setCheckable, but the setter neither does that nor tells its caller. DuangUnConfirmListFragment switches the mode both on and off, so each switch depends on a separate refresh.

I want the adapter to own this, since it knows that its rows depend on the flag. Documenting the duty on the setter would leave every caller one forgotten call away from a half-switched list. Reaching into the visible holders would duplicate what bindHolder already does. The mode affects every row, so notifyDataSetChanged fits. Calling with the value already held returns early, because nothing on the rows depends on a change that did not happen.

Take a list on screen with the flag false and a receipt whose isChecked() is true. With the present lines, setCheckable(true) makes the field true and that row stays without its box. With the new lines the same call also requests a rebind, and the row comes back with a visible, ticked box. A second setCheckable(true) requests nothing. The rebind is safe for selections: the box's listener is set to null before setChecked runs, so restoring the tick does not reach the previous listener.

If a caller already refreshes the list itself, the extra notification probably just folds into the same layout pass. The new constraint is that a mode change must now happen on the main thread and outside a layout pass, which is probably true of the fragment but should be checked. A test should register a data observer and expect one change for false to true, none for a repeated true, and one more for the switch back to false.

@@ -47,8 +47,8 @@
         DuangUnconfirmViewHolder holder = (DuangUnconfirmViewHolder) recyclerHolder;
         DuangReceipt receipt = getItems().get(position);
         holder.checkBox.setOnCheckedChangeListener(null);
-        // checkable is read at bind time, so rows must be rebound after setCheckable before the
-        // boxes show or hide.
+        // checkable is read at bind time. setCheckable requests a rebind when the mode changes, so
+        // rows already on screen show or hide their boxes too.
         if (checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(receipt.isChecked());
@@ -96,8 +96,17 @@
      */
     private boolean checkable;
 
+    /**
+     * Switches the check boxes on or off and refreshes the rows when the mode really changes;
+     * passing the current value does nothing. The receipts keep their checked state. Call it on
+     * the main thread and outside a layout pass, as for any adapter notification.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     /**
